Tapping a task row always launches the task editor with the task's fields, and the screen that hosts the list has no say in this. A screen might want to treat a tap differently. It might show a read-only view of an already-synced task, or pick a task for another action. Today the only way is to fork the adapter. The host should be able to intercept row taps and decide, task by task, whether it handles the tap itself or lets the usual editor open. Existing screens that build the adapter with just a list must keep today's behaviour.

Right now every row's tap behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener builds an Intent for TaskEntryActivity and copies eight extras from the captured task: taskID, staffID, taskDate, taskSTime, taskETime, kraID, kraTitle and taskTitle. Then it calls startActivity on the view's context. The adapter holds nothing but taskList, so a host activity cannot change what a tap does. Any screen that shows tasks through this adapter gets the editor on tap, whether it wants it or not.

The adapter is built in two places. MainActivity creates one from its task list, and TaskViewActivity keeps one in a field. Both use the one-argument constructor, so that constructor has to stay and keep its current meaning: a tap opens the editor. Any new ability has to be opt-in.

I plan a small callback interface nested in the adapter. It has one method that receives the tapped Task and returns a boolean. True means the host handled the tap and the editor must not open. False means the adapter goes on as today. The boolean lets the host decide per task instead of all or nothing. For example, it can intercept synced tasks and let unsynced ones open for editing, with no need to rebuild the Intent and its eight extras itself. A void callback that fully replaces the default would push the extras list onto every host that only wants special handling for some rows. Keeping those key names in one place matters, since the existing comment already warns that the description travels under "taskTitle" and the title under "kraTitle".

To get this, I move the Intent building out of the anonymous class into a private static helper that takes the View and the Task. The helper's body is the current onClick body with the same keys, values and order, and the comment about matching extra names goes with it. The click listener then becomes short. If a host listener is set and it returns true, it returns early. Otherwise it calls the helper. The early return uses a short-circuit, so with no listener the callback is never touched.

The listener can be supplied in two ways. A second constructor takes the list and the listener, and the old constructor delegates to it with null. There is also a setter, because a screen like TaskViewActivity, which keeps the adapter in a field, may want to attach or swap the listener after creating it. The click listener reads the adapter's field at tap time instead of copying it at bind time. So a listener set after rows are already bound still takes effect on the next tap, without a rebind or notifyDataSetChanged. Passing null to the setter restores the default.

For the edge cases: with a null listener the behaviour is exactly as before, since the condition fails on the null check and the helper runs the same Intent code. If a listener returns false for every task, behaviour again matches today except that the host hears about each tap first. The existing comment about capturing the task object rather than the index still holds. The listener receives that captured task, so after recycling a tap reports the task bound last, just like the Intent extras did. I am not passing the position. The task object is what hosts need, and a bind-time index would go stale after list changes, which is the very problem the current comment says the task capture avoids.

Two examples make the difference concrete. First, MainActivity builds the adapter with only its list, and the user taps a task whose getKraSync() is 0. Before, the editor starts with that task's extras. Afterwards onTaskClickListener is null, openTaskEditor runs, and the same Intent with the same eight extras starts TaskEntryActivity. Second, a host passes a listener that returns true when getKraSync() equals 1 and false otherwise. Tapping a synced row (kraSync 1) now starts nothing from the adapter, because the host handled it. Tapping an unsynced row (kraSync 0 or 2) makes the listener return false, and the editor opens as before. Under the present code both taps would open the editor.

The comments need matching updates. The file header says tapping a row starts TaskEntryActivity, which is no longer unconditionally true, so it should mention that a host listener is consulted first. The comment at the top of onBindViewHolder says a tap opens the task in edit mode, and that needs the same qualification. The sync icon, text binding, view holder and getItemCount stay untouched. No new imports are needed, because Intent, View and Task are already imported and the interface is nested in the adapter.

A test should check three things. A tap with no listener starts an Intent for TaskEntryActivity carrying the same extras as now. A listener returning true stops any activity from starting. A listener returning false still leads to that same Intent. It should also cover setting the listener after binding, to show the field is read at tap time, and clearing it with null, to show the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists task entries in a RecyclerView, showing each task's start and end time, KRA title,
  * description and a sync icon. Tapping a row starts TaskEntryActivity with that task's fields as
- * intent extras. onCreateViewHolder inflates task_entry_item, the holder caches its views, and
+ * intent extras, unless a host-supplied OnTaskClickListener handles the tap first.
+ * onCreateViewHolder inflates task_entry_item, the holder caches its views, and
  * onBindViewHolder sets both the click listener and the text for the bound position.
  */
 package ralvolix.com.np.rollingaccess.adapter;
@@ -24,9 +25,27 @@
 public class TaskViewAdapter extends RecyclerView.Adapter<TaskViewAdapter.TaskViewHolder> {
 
     private List<Task> taskList;
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskViewAdapter(List<Task> taskList) {
+        this(taskList, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps are offered to the given listener before the default
+     * editor is opened. A null listener keeps the default behaviour.
+     */
+    public TaskViewAdapter(List<Task> taskList, OnTaskClickListener onTaskClickListener) {
         this.taskList = taskList;
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Replaces the listener consulted on row taps. It is read at tap time, so rows already bound
+     * use it too. Passing null restores opening every tapped task in TaskEntryActivity.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -39,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
-        // A tap on the row opens the task in TaskEntryActivity's edit mode.
+        // A tap on the row is first offered to the host's listener, if one is set; when there is
+        // none, or it declines the tap, the task opens in TaskEntryActivity's edit mode.
         final Task task = taskList.get(i);
         // A new listener is set on every bind, replacing the one left on a recycled row. It
         // captures the task object rather than the index, so a tap always opens the task bound
@@ -47,18 +67,10 @@
         taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent editTask = new Intent(view.getContext(), TaskEntryActivity.class);
-                // These extra keys must match the names the receiving activity reads. Note that
-                // the description travels under "taskTitle" and the title under "kraTitle".
-                editTask.putExtra("taskID", task.getTaskID());
-                editTask.putExtra("staffID", task.getStaffID());
-                editTask.putExtra("taskDate", task.getWorkDate());
-                editTask.putExtra("taskSTime", task.getStartTime());
-                editTask.putExtra("taskETime", task.getEndTime());
-                editTask.putExtra("kraID", task.getKraID());
-                editTask.putExtra("kraTitle", task.getKraTitle());
-                editTask.putExtra("taskTitle", task.getKraDescription());
-                view.getContext().startActivity(editTask);
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task)) {
+                    return;
+                }
+                openTaskEditor(view, task);
             }
         });
 
@@ -81,6 +93,35 @@
         return taskList.size();
     }
 
+    /**
+     * Opens the given task in TaskEntryActivity's edit mode.
+     */
+    private static void openTaskEditor(View view, Task task) {
+        Intent editTask = new Intent(view.getContext(), TaskEntryActivity.class);
+        // These extra keys must match the names the receiving activity reads. Note that
+        // the description travels under "taskTitle" and the title under "kraTitle".
+        editTask.putExtra("taskID", task.getTaskID());
+        editTask.putExtra("staffID", task.getStaffID());
+        editTask.putExtra("taskDate", task.getWorkDate());
+        editTask.putExtra("taskSTime", task.getStartTime());
+        editTask.putExtra("taskETime", task.getEndTime());
+        editTask.putExtra("kraID", task.getKraID());
+        editTask.putExtra("kraTitle", task.getKraTitle());
+        editTask.putExtra("taskTitle", task.getKraDescription());
+        view.getContext().startActivity(editTask);
+    }
+
+    /**
+     * Receives taps on task rows before the adapter's default handling.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @return true if the tap was handled and the editor must not be opened, false to let
+         * the adapter open the task in TaskEntryActivity as usual
+         */
+        boolean onTaskClick(Task task);
+    }
+
     static class TaskViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewStartTime, textViewEndTime, textViewKRA, textViewDetail;
